The alias screen only reacts to its confirm button, and that button stays active in every state. Confirming an alias identical to the one the screen opened with still sends a request to the device service. A blank field gives no sign that the button is pointless until it is tapped. The keyboard's Done key also does nothing. Confirm should be available only when a non-blank alias differs from the original. Done on the keyboard should submit just like the button. Leaving with an unchanged alias should close the screen without a request.

Today the confirm case in onClick reads the field, trims it, and checks it against null and the empty string. A blank value shows the alias_can_no_be_empty toast. Anything else goes to DeviceApi.setStationInfo with a new SetStationInfoCallback(this, aliasText). The button is wired once in onCreate and never changes state. Its click is the only way anything gets submitted.

That leaves three gaps. First, nothing compares the typed alias with the alias extra the screen was opened with. Opening the screen and tapping confirm right away therefore fires a network call that renames the station to the name it already has. Second, the button looks tappable when the field is empty or untouched, and the user only learns otherwise after a toast or a pointless round trip. Third, a user who types a name and presses Done on the soft keyboard gets nothing; they have to close the keyboard and find the button.

I want one submit path shared by the button and the keyboard, so the validation cannot drift between them. I will lift the body of the confirm case into a private submitAlias method and have the case call it. The blank check moves there unchanged in effect: a trimmed empty string still shows the same toast and sends nothing. The null test goes away, because getText().toString().trim() never yields null, and the isValid flag becomes early returns. The comments about trimming and about the ids possibly being null still hold, so they move along with the code.

For the unchanged case I add isUnchanged. It treats the text as unchanged when the alias extra is non-null and its trimmed form equals the trimmed input. Trimming the original matters. If the station is stored as " Kitchen ", the field is prefilled with exactly that, and the user's text trims to "Kitchen". Without trimming the original, that would count as a change and send a request that only strips spaces. When the extra was absent, alias is null and any non-blank text counts as a change, which matches the present behaviour for that case. Submitting an unchanged alias calls onBackPressed, so the screen closes with the same slide animation as the back arrow and no request goes out. I considered showing a toast instead. There is no existing string for it, though, and silently leaving is what the user meant anyway.

The button state comes from updateConfirmButton. It enables confirmButton only when the trimmed text is non-blank and not unchanged. A TextWatcher on aliasInput calls it from afterTextChanged, and onCreate calls it once after the views are set up. The watcher is registered after setText(alias) and after confirmButton is assigned. The prefill therefore cannot reach updateConfirmButton while the button field is still null. The explicit call at the end of onCreate sets the initial state instead.

For the keyboard I set IME_ACTION_DONE on aliasInput and register a TextView.OnEditorActionListener. It calls submitAlias when the action is Done, or when a hardware Enter arrives as ACTION_DOWN. Checking the key event covers devices that report Enter instead of the IME action, and the null check on event covers the usual soft-keyboard case where it is null. The layout's EditText is probably single-line. That still has to be checked, because a multi-line field ignores the IME action and shows a newline key instead. Done goes through submitAlias rather than the button's enabled state, so Done on a blank field still shows the empty-alias toast, which keeps that message useful. I also place the cursor at the end of the prefilled text so typing appends rather than prepends.

Consider examples with the extra alias set to "Kitchen". Under the current lines, tapping confirm without editing sends setStationInfo with "Kitchen". Under the new lines the button is disabled on arrival, and Done closes the screen without a call. If the user clears the field and types "   ", the current lines show the toast on tap. The new lines keep the button disabled, and Done shows the same toast. If the user types "Hall", both versions send "Hall" with the same deviceId and masterDeviceId and the same callback construction.

A simpler alternative suggested by the existing code is to keep isValid and add another condition to it inside onClick. That would still leave the keyboard path out, and the button would still look active when it has nothing to do. A shared method plus a watcher keeps the logic in one place. It also lets the visual state and the submit check use the same isUnchanged rule.

Nothing outside the file needs to change. SetStationInfoCallback still receives the activity and the trimmed alias. The launching code in the wifi package still starts the activity with the same extras. onClick stays public with the same signature, so the View.OnClickListener contract is untouched, and the position field is left as it is. The header comment currently says only that a blank alias shows a toast. I will extend it to mention that unchanged aliases leave without a request and that Done submits.

A test should pin down four behaviours. The button is disabled right after launch with a prefilled alias. It becomes enabled after typing a different non-blank value and disabled again after reverting to the original with extra surrounding spaces. Done with a changed alias calls setStationInfo exactly once with the trimmed text. Done with a blank field shows the toast and makes no call. Launching without an alias extra should show an empty, disabled field.

@@ -2,7 +2,9 @@
  * Edits the alias of a device identified by the deviceID and masterDeviceID intent extras.
  * onCreate prefills the alias from the intent. Confirming sends the trimmed alias to
  * DeviceApi.setStationInfo with a SetStationInfoCallback that receives this activity and the new
- * alias. A blank alias only shows a toast.
+ * alias. A blank alias only shows a toast; an alias equal to the one the screen opened with closes
+ * the screen without a request. The confirm button is enabled only while the trimmed alias is
+ * non-blank and changed, and the keyboard's Done action submits like the button.
  */
 package com.lz.app.lightnest.ui;
 
@@ -10,10 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lz.app.lightnest.R;
@@ -47,23 +54,37 @@
         onBackPressed();
         break;
       case R.id.confirm_setalias_button:
-        final String aliasText = aliasInput.getText().toString().trim();
-        boolean isValid = false;
-        // The text is already trimmed, so whitespace-only input counts as empty and nothing is
-        // sent.
-        if (aliasText == null || "".equals(aliasText)) {
-          toast.show(context.getString(R.string.alias_can_no_be_empty), Toast.LENGTH_SHORT);
-        } else {
-          isValid = true;
-        }
-
-        if (isValid) {
-          // The ids are passed as read from the intent, and are null when those extras were
-          // absent.
-          DeviceApi.getInstance().setStationInfo(context, deviceId, aliasText, masterDeviceId, new SetStationInfoCallback(this, aliasText));
-        }
+        submitAlias();
         break;
     }
+  }
+
+  /**
+   * Sends the trimmed alias from the input field. A blank alias only shows a toast; an alias equal
+   * to the one the screen was opened with leaves the screen without a request.
+   */
+  private void submitAlias() {
+    final String aliasText = aliasInput.getText().toString().trim();
+    // The text is already trimmed, so whitespace-only input counts as empty and nothing is sent.
+    if ("".equals(aliasText)) {
+      toast.show(context.getString(R.string.alias_can_no_be_empty), Toast.LENGTH_SHORT);
+      return;
+    }
+    if (isUnchanged(aliasText)) {
+      onBackPressed();
+      return;
+    }
+    // The ids are passed as read from the intent, and are null when those extras were absent.
+    DeviceApi.getInstance().setStationInfo(context, deviceId, aliasText, masterDeviceId, new SetStationInfoCallback(this, aliasText));
+  }
+
+  private boolean isUnchanged(final String aliasText) {
+    return alias != null && alias.trim().equals(aliasText);
+  }
+
+  private void updateConfirmButton() {
+    final String aliasText = aliasInput.getText().toString().trim();
+    confirmButton.setEnabled(!"".equals(aliasText) && !isUnchanged(aliasText));
   }
 
   @Override
@@ -84,10 +105,39 @@
 
     aliasInput = (EditText) findViewById(R.id.alias_edittext);
     aliasInput.setText(alias);
+    aliasInput.setSelection(aliasInput.getText().length());
+    aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     confirmButton = (Button) findViewById(R.id.confirm_setalias_button);
     confirmButton.setOnClickListener(this);
     backButton = (ImageView) findViewById(R.id.tab_back);
     backButton.setOnClickListener(this);
 
+    aliasInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+        updateConfirmButton();
+      }
+    });
+    aliasInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitAlias();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateConfirmButton();
+
   }
 }
